The Calendar format page gives no feedback on the date pattern typed for week day and month names. You cannot tell how a pattern will look, or whether it is valid, until the chart redraws. The pattern is also only stored when Enter is pressed. If you type a pattern and then click another control or pick another cell, the text is silently dropped.

The page should show a live sample of the pattern as you type, upper-cased when Upper Case is checked. Leaving the field should store the pattern just as Enter does.

Today the format field is a bare text box. `showCell` loads it from the selected `CalendarCellUpper` with `eFormat.setText`. The only path back to the series is `eFormat_actionPerformed`, which is wired through an `ActionListener` and so only runs when Enter is pressed. The comment in `initComponents` says exactly that.

Nothing else reads the field. A user who types a pattern and then clicks the Upper Case box, the colour button or the cell combo leaves the series unchanged. The next `showCell` then overwrites the typed text with the stored format. That is a quiet loss of input on the one free-text control on the page.

The second gap is feedback. A date pattern is easy to get wrong. `MMM` versus `MMMM`, or `E` versus `EEEE`, change the output a lot, and a stray letter that `SimpleDateFormat` rejects makes the pattern unusable. The page offers no way to see what a pattern produces.

I want the page to preview the pattern next to the field. A small label inside `jPanel1`, right of `eFormat`, fits there: `eFormat` ends at x 190, and the panel is 300 wide. I will place the label at x 196, on the same baseline row as `jLabel1` (y 102).

The sample formats the current date with `new SimpleDateFormat(pattern)`. It is upper-cased with `toUpperCase()` when `cbUpperCase` is checked, so what the user sees matches what the upper case option does to the names. I believe the series builds its names through the same standard date formatting in the default locale, but that is an inference. The label is meant as a guide to the pattern, not a pixel-exact copy of the chart.

For the preview to follow typing, I will attach a `DocumentListener` to `eFormat.getDocument()` rather than reuse the action listener, which only fires on Enter. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) call one private `showFormatSample` method.

This listener only writes to the label, never to the series. That matters because `showCell` calls `eFormat.setText` while loading, and that fires document events too. Since the listener never touches `cell`, it needs no null guard in the style of the other handlers.

`showCell` also calls `showFormatSample` explicitly after loading the upper case box and the text. `setText` with an identical empty string may fire nothing, and the upper case state has to be reflected either way.

Invalid patterns need handling. `SimpleDateFormat`'s constructor throws `IllegalArgumentException` for an unknown pattern letter. `showFormatSample` catches that and shows an empty sample, so a half-typed pattern never throws out of a document event.

An empty field gives an empty pattern, which formats to an empty string. The sample is then blank, which is also what an empty format means.

As an example, take the months cell with the field holding `MMMM` and Upper Case checked. In March the label reads MARCH. Today the page shows nothing for this input. If the user changes the text to `MMMq`, the constructor rejects the `q` and the label goes blank, with no exception. Today that text would be handed to `setFormat` on Enter with no warning at all.

Storing on focus loss is the other half. I add a `FocusAdapter` whose `focusLost` calls a new public `eFormat_focusLost`, in the same style as the other handler methods. The Enter path stays untouched: `eFormat_actionPerformed` still passes the text on as is, every time.

For focus loss I write only when the text differs from the stored format. Tabbing through the field should not rewrite the series. A stored null format is treated as equal to an empty field, because `setText(null)` shows an empty field, and merely leaving it should not turn null into an empty string. When there is a difference, `eFormat_focusLost` delegates to `eFormat_actionPerformed(null)`. The event argument is unused there, so both paths share one write with the same `instanceof CalendarCellUpper` guard.

Timing around the combo needs a check. Pressing on the combo moves focus before the selection changes, so the focus-lost event sees the old `cell` and the old text. That is the right pairing. If the focus-lost event were handled after `showCell` had already loaded another upper cell, the field would hold that cell's own stored format. The comparison would find no difference and write nothing.

A hidden field cannot hold focus, and `cell` is null only before `setSeries` and while loading. The guard also stops any write to cells without upper case.

The upper case handler gains a `showFormatSample` call outside its `instanceof` check, so toggling the box refreshes the label at once. The sample follows `cbUpperCase` visibility: `showCell` hides it for cells that are not `CalendarCellUpper`, next to the other three controls. Like them, it keeps its old content while hidden.

Several comments need updating. The comment on Enter-only applying becomes false and now names focus loss too. The javadoc for the format handler gains a note on the focus path. The new label gets a field comment describing what it shows.

I need imports for `FocusAdapter`, `FocusEvent`, `SimpleDateFormat`, `java.util.Date`, `DocumentEvent` and `DocumentListener`. I avoid `java.util.Calendar`, since the file already imports the series class named `Calendar`. `Date` is enough to format the current moment.

A test should pin down several things:
- Typing into `eFormat` changes the sample label but never the cell's format.
- A pattern like `MMMq` leaves the label empty without throwing.
- Checking Upper Case upper-cases the sample.
- Calling `eFormat_focusLost` with changed text stores it on the selected upper cell.
- Calling it with unchanged text, or on a non-upper cell, writes nothing.
- Calling it before `setSeries`, when `cell` is still null, is safe.

@@ -21,6 +21,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +37,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Format page of the Calendar series: the grid lines pen and, for the cell kind chosen in the
@@ -71,6 +77,12 @@
 	JCheckBox cbUpperCase = new JCheckBox();
 	JLabel jLabel1 = new JLabel();
 	JTextField eFormat = new JTextField();
+
+	/**
+	 * Shows the current date written with the pattern in eFormat, upper cased when cbUpperCase is
+	 * checked, so a pattern can be judged before it is applied. It never writes to the series.
+	 */
+	JLabel lFormatSample = new JLabel();
 
 	public CalendarEditor() {
 		try {
@@ -139,9 +151,11 @@
 		cbUpperCase.setVisible(upper);
 		jLabel1.setVisible(upper);
 		eFormat.setVisible(upper);
+		lFormatSample.setVisible(upper);
 		if (upper) {
 			cbUpperCase.setSelected(((CalendarCellUpper) c).getUpperCase());
 			eFormat.setText(((CalendarCellUpper) c).getFormat());
+			showFormatSample();
 		}
 		// Setting cell last retargets every handler below to the newly loaded cell.
 		cell = c;
@@ -200,13 +214,34 @@
 		jLabel1.setLabelFor(eFormat);
 		jLabel1.setText(Language.getString("Format"));
 		jLabel1.setBounds(new Rectangle(4, 102, 60, 14));
-		// The format is applied when Enter is pressed in the field.
+		// The format is applied when Enter is pressed in the field or the field loses focus.
 		eFormat.setBounds(new Rectangle(70, 98, 120, 21));
 		eFormat.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				eFormat_actionPerformed(e);
 			}
 		});
+		eFormat.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				eFormat_focusLost(e);
+			}
+		});
+		// The sample follows every change of the text, including the one made by showCell; it
+		// writes nothing to the series.
+		eFormat.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showFormatSample();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showFormatSample();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showFormatSample();
+			}
+		});
+		lFormatSample.setBounds(new Rectangle(196, 102, 100, 14));
 		jPanel1.add(cbVisible);
 		jPanel1.add(cbTransparent);
 		jPanel1.add(bColor);
@@ -214,6 +249,7 @@
 		jPanel1.add(cbUpperCase);
 		jPanel1.add(jLabel1);
 		jPanel1.add(eFormat);
+		jPanel1.add(lFormatSample);
 		this.add(bPen);
 		this.add(cbCell);
 		this.add(jPanel1);
@@ -255,14 +291,44 @@
 		// box never writes to them.
 		if (cell instanceof CalendarCellUpper)
 			((CalendarCellUpper) cell).setUpperCase(cbUpperCase.isSelected());
-	}
-
-	/**
-	 * Date format of the week day or month names, as a date pattern.
+		showFormatSample();
+	}
+
+	/**
+	 * Date format of the week day or month names, as a date pattern. Applied on Enter and, through
+	 * eFormat_focusLost, when the field loses focus.
 	 */
 	public void eFormat_actionPerformed(ActionEvent e) {
 		// The typed text is passed on as is, so an empty field stores an empty format.
 		if (cell instanceof CalendarCellUpper)
 			((CalendarCellUpper) cell).setFormat(eFormat.getText());
 	}
+
+	/**
+	 * Stores the typed format when the field loses focus, but only if it differs from the stored
+	 * one; a null stored format counts as an empty field.
+	 */
+	public void eFormat_focusLost(FocusEvent e) {
+		if (cell instanceof CalendarCellUpper) {
+			String stored = ((CalendarCellUpper) cell).getFormat();
+			if (!eFormat.getText().equals(stored == null ? "" : stored))
+				eFormat_actionPerformed(null);
+		}
+	}
+
+	/**
+	 * Writes the current date with the pattern in eFormat into lFormatSample, upper cased when
+	 * cbUpperCase is checked. A pattern that SimpleDateFormat rejects leaves the sample empty.
+	 */
+	private void showFormatSample() {
+		String sample;
+		try {
+			sample = new SimpleDateFormat(eFormat.getText()).format(new Date());
+		} catch (IllegalArgumentException ex) {
+			sample = "";
+		}
+		if (cbUpperCase.isSelected())
+			sample = sample.toUpperCase();
+		lFormatSample.setText(sample);
+	}
 }
